The X5 startup path can open the game twice or touch the UI from the wrong thread. The init callback and the fallback timer share a plain static boolean that each one checks and then sets, with nothing to make that atomic or visible across threads. If both report at almost the same moment on different threads, both can get through: the game activity starts twice and the stored X5 result can be overwritten with the opposite value. Exactly one of them should ever win, and dismissing the dialog and switching activity should always happen on the UI thread.

Today initQbSdk, in X5 mode on API 21 and later, shows a loading dialog and then starts two things that compete: a TimerHandler started with 20000L whose onTimesUp marks X5 as failed, and QbSdk.initX5Environment, whose onViewInitFinished reports the real outcome. Both bodies contain "if (!isX5Inited) { isX5Inited = true; ... }" and inside it each one calls WebviewSelectHandler.setX5InitSuccess, cancels the dialog, starts XinxinH5GameActivity and finishes the activity. That one-shot guard is a plain, non-volatile static boolean.

Nothing shown here makes sure both callbacks arrive on the same thread. The SDK callback is probably delivered on a worker thread, and which thread TimerHandler uses for onTimesUp still has to be checked. If they differ, the check and the set are two separate steps. Both callers can read false before either writes true. Without volatile, one thread may not even see the other's write for a while. The guard then fails in exactly the case it exists for: a late X5 result landing right around the deadline.

Take one example. X5 finishes with success true at roughly the moment the 20000L timer fires, while the timer fires on another thread. Under the current lines both may pass the check. setX5InitSuccess receives true and then false, in either order, two XinxinH5GameActivity instances start, and finish is called twice. Under the new lines the guard is an AtomicBoolean claimed with compareAndSet(false, true). Only the first caller gets true back. It logs its message, stores its result and launches the game. The second caller returns at once and changes nothing.

A second example: the callback arrives early, at a few seconds, with success true, on a background thread. Today XxLoadingDialog.cancelDialogForLoading and the activity switch run on that thread, and dismissing a dialog off the UI thread is not safe. With the change, the winner posts the dialog dismissal and the launch through activity.runOnUiThread. If the winner is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case.

I want one path, not two. The timer and the callback each carry the same five-line block that differs only in the log text and the boolean, so I move it into a private finishInit(activity, x5Success, message). It performs the atomic claim, the log, setX5InitSuccess and the posted UI work. A second small helper, openGame, holds the startActivity and finish pair. The non-X5 else branch calls openGame directly. That branch never touched the guard or setX5InitSuccess, and it should stay that way: it still runs synchronously from the caller, which is XinxinLaunchActivity passing getApplication() and itself.

I also considered synchronizing on the class around the old boolean, or making it volatile. Volatile alone only fixes visibility; two threads can still both pass check-then-set. A synchronized block would work, but it needs a lock object and a larger block in two places, while compareAndSet states the one-shot rule in a single call. Cancelling the timer once the callback wins would be nicer, but ITimer only offers onTimesUp, and I cannot rely on TimerHandler having any cancel method, so the guard stays the mechanism.

The order within the winning path stays the same. The log comes first, then setX5InitSuccess, then the dialog dismissal and the launch. setX5InitSuccess now runs on the winning thread before the UI post and not right next to startActivity. The game activity can only read the value after it is started from that post, so it still sees the winner's result. The log texts stay exactly as they are. The timer's message is still printed only when the timer wins. The unconditional "onViewInitFinished is ..." line in the callback stays outside the guard, as now.

Edge cases remain. The guard is reset with set(false) at the start of each X5-mode call, as the old assignment did. So if initQbSdk were entered a second time while an earlier timer is still pending, that stale timer could claim the fresh guard. This was equally true before and is not something this change tries to address. The guard is still static, since the anonymous callbacks need a shared flag and the field is private, so renaming or retyping it affects no other file.

Three comments have to follow the code. The file header says the flag turns the later report into a no-op; it should now say the claim is atomic and the UI work runs on the UI thread. The field's Javadoc should mention compareAndSet. The new helpers get short comments in the file's style. The java.util.concurrent.atomic.AtomicBoolean import joins the existing imports.

A test should pin down three things. First, when onTimesUp and onViewInitFinished are called concurrently from two threads, XinxinH5GameActivity starts exactly once and setX5InitSuccess is called exactly once. Second, when the callback runs on a background thread, cancelDialogForLoading and startActivity are executed on the main looper. Third, the non-X5 path starts the game synchronously and never calls setX5InitSuccess.

@@ -3,8 +3,9 @@
  * calling activity. In X5 mode on API 21 and later, it shows a loading dialog, starts X5
  * initialisation and starts a timer at the same time. Whichever reports first, the init callback
  * or the timer, records the result in WebviewSelectHandler and launches the game. The isX5Inited
- * flag turns the later of the two into a no-op. Any other configuration launches the game at once
- * with no dialog.
+ * flag is claimed atomically, so the later of the two is a no-op even when they report on
+ * different threads, and the dialog and activity switch always run on the UI thread. Any other
+ * configuration launches the game at once with no dialog.
  */
 package com.zennolio.mobile.webview;
 
@@ -22,20 +23,23 @@
 import com.zennolio.mobile.webview.inter.ITimer;
 import com.zennolio.mobile.webview.timer.TimerHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class X5Handler {
 
     /**
      * Static one-shot guard shared by the timer and the QbSdk callback. It is reset to false each
-     * time initQbSdk enters X5 mode.
+     * time initQbSdk enters X5 mode and is claimed with compareAndSet, so only one of the two
+     * callers can ever win, whichever thread it reports on.
      */
-    private static boolean isX5Inited;
+    private static final AtomicBoolean isX5Inited = new AtomicBoolean(false);
 
     public static void initQbSdk(Application application, final Activity activity) {
 
         if (WebviewSelectHandler.isX5andCacheWebview(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Log.i("xinxin", "initQbSdk begin");
-            isX5Inited = false;
+            isX5Inited.set(false);
 
             XxLoadingDialog.showDialogForLoading(activity, activity.getString(XxUtils.addRInfo(activity, "string", "init_X5SDK")), false);
 
@@ -44,14 +48,7 @@
             new TimerHandler().start(activity, 20000L, new ITimer() {
                 @Override
                 public void onTimesUp() {
-                    if (!isX5Inited) {
-                        isX5Inited = true;
-                        Log.i("xinxin", "X5初始化失败,调用原生webview");
-                        WebviewSelectHandler.setX5InitSuccess(false);
-                        XxLoadingDialog.cancelDialogForLoading(activity);
-                        activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
-                        activity.finish();
-                    }
+                    finishInit(activity, false, "X5初始化失败,调用原生webview");
                 }
             });
 
@@ -61,18 +58,10 @@
                 @Override
                 public void onViewInitFinished(boolean success) {
                     Log.i("xinxin", " onViewInitFinished is " + success + "  x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核");
-                    if (!isX5Inited) {
-                        isX5Inited = true;
-                        if (success) {
-                            Log.i("xinxin", "x5內核初始化成功,打开游戏页面");
-                            WebviewSelectHandler.setX5InitSuccess(true);
-                        } else {
-                            Log.i("xinxin", "x5內核初始化不成功, x5内部自动切换到原生webview");
-                            WebviewSelectHandler.setX5InitSuccess(false);
-                        }
-                        XxLoadingDialog.cancelDialogForLoading(activity);
-                        activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
-                        activity.finish();
+                    if (success) {
+                        finishInit(activity, true, "x5內核初始化成功,打开游戏页面");
+                    } else {
+                        finishInit(activity, false, "x5內核初始化不成功, x5内部自动切换到原生webview");
                     }
                 }
 
@@ -87,8 +76,34 @@
         } else {
             // Not X5 mode, or below API 21: no initialisation or timer, the game opens
             // immediately.
-            activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
-            activity.finish();
+            openGame(activity);
         }
     }
+
+    /**
+     * Claims the one-shot guard and, only if this caller is first, records the X5 result and
+     * switches to the game on the UI thread. Later callers return without doing anything.
+     */
+    private static void finishInit(final Activity activity, boolean x5Success, String message) {
+        if (!isX5Inited.compareAndSet(false, true)) {
+            return;
+        }
+        Log.i("xinxin", message);
+        WebviewSelectHandler.setX5InitSuccess(x5Success);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XxLoadingDialog.cancelDialogForLoading(activity);
+                openGame(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens XinxinH5GameActivity and finishes the calling activity.
+     */
+    private static void openGame(Activity activity) {
+        activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
+        activity.finish();
+    }
 }
